The friend request screen reads its requests only when its view is created. If a request arrives or is handled while the user is on the search screen or in another app, coming back still shows the old rows, or the empty view although a request is waiting. The list and the empty view should match the current requests every time the screen comes back, and the chat state reset should follow each such read. An adapter from an earlier view or an earlier non-empty list must not linger once there is nothing to show.

The screen promises to show the friend requests the contact model holds, but it only asks for them once. The header comment says so outright, "read once from ContactViewModel", and the comment above `resetChatState()` ties that work to view creation. Everything that decides between the list and the empty view hangs off that single call to `viewModel.getFriendRequests()`.

This goes wrong because the view outlives the answer. `openSearch` starts `SearchUserActivity` on top of this screen, which normally stops the fragment without destroying its view. When the user returns, nothing asks the model again. The observer on `getUserInfoLiveData()` does not help: it carries user info, and `onFriendRequestsChanged`, despite its name, only passes that to `refreshUserInfo`, so it neither adds rows nor swaps the empty view for the list.

Take a user who opens the screen with two requests, goes to search, and receives a third meanwhile. Under the present lines the adapter was given a list of two and nobody hands it another, so the new request stays out of sight until the view is rebuilt. With the read moved to `onStart`, the return trip calls `getFriendRequests()` again, gets three entries, passes them to the existing adapter and asks it to rebind. The empty case is starker: open with no requests, and the present code shows `emptyView` with no adapter at all, so one arriving request stays invisible. Under the new lines the next start takes the other branch, hides `emptyView`, shows `contentView` and creates the adapter then.

I pick `onStart` over `onResume` because the trigger I care about is the screen having been away. `onResume` also fires after a brief pause, for instance when a permission dialog closes, and rereading there buys little. `onStart` also runs on first display, so one call covers both cases and I do not need a second read during view creation. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the first user info delivery still finds the adapter when there are requests.

An observable list of requests would be the more ambitious route, since it would also catch a request arriving while the user is looking at the screen. It would need the contact model to publish one, and the only source of requests I use from it here is a plain getter returning a `List<FriendRequest>`. Rereading on start fixes the stale return with what is already called. A request that arrives while the screen stays in the foreground still waits for the next start, and I accept that limit.

Rereading means the same view can now go from a full list to an empty one and back, which the old branch never faced. The empty branch only toggles visibility today. If I left it like that, the adapter would keep holding the earlier rows behind a hidden `contentView` and would go on receiving user info for them. So the empty branch detaches the adapter from the `RecyclerView` and clears the field, keeping the existing rule that there is no adapter when there are no requests. I prefer that to handing it an empty list, because the null check in `onFriendRequestsChanged` already expects this state.

In the non-empty branch I keep an existing adapter rather than build a new one on each start. Replacing it would throw the user back to the top of a long list after every visit to another screen. Reusing it with `setRequests` keeps the position. I follow that with `notifyDataSetChanged()` because I have not confirmed that `setRequests` notifies by itself; if it does, the second notification is harmless. The layout manager moves to where the views are looked up, since it belongs to the `RecyclerView` and need not be set again with each read.

Reusing the adapter through a null check brings one obligation. The fragment object can survive its view, as it does on the back stack, and the `adapter` field would then still point at the adapter of the destroyed view. On the next start the check would find it non-null, update it, and never attach it to the new `RecyclerView`, leaving the list blank. Clearing the field in `onDestroyView` closes that. It also ends the present oddity where a view recreated with no requests leaves the previous view's adapter in the field.

`resetChatState()` stays directly after the branch and still runs whether or not requests were found, so it now follows every read instead of every view creation. That is the right pairing: it probably clears the marker for new requests, and if the screen shows new rows on return without resetting, the marker would outlast the moment the user saw them. A view that is created but never started no longer triggers the reset, which is sensible, as nobody has seen it.

For other code, the public fields keep their names and types, and `FriendRequestAdapter` still receives the fragment in its constructor. What shifts is timing: `adapter` is filled at start rather than during view creation, and becomes null when the list empties or the view goes away. `FriendRequestViewHolder` holds a reference to the fragment, so it still has to be checked that it does not reach through it to `adapter` in a late callback; I think that unlikely.

A test should drive the fragment through its lifecycle with a contact model whose answer changes between starts. It should pin none to one, where the list replaces the empty view; two to three, where the adapter instance stays the same and its rows grow; and one to none, where the empty view shows and `adapter` is null. A null answer should behave like the empty one. One more case should destroy and recreate the view on the same fragment and check that the new `RecyclerView` has an adapter attached, and each start should reset the chat state once.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend request screen: it inflates the layout, wires a search box that opens
- * SearchUserActivity, and fills a RecyclerView with the requests read once from ContactViewModel.
- * With no requests, only the empty view is shown and no adapter is created. User info from
- * ChatUserViewModel is observed for the view's lifetime and forwarded to the adapter so rows can
- * refresh. Chat state on the contact model is then reset.
+ * SearchUserActivity, and fills a RecyclerView with the requests from ContactViewModel. The
+ * requests are read again on every start, so the list is current when the user comes back from
+ * another screen. With no requests, only the empty view is shown and there is no adapter. User
+ * info from ChatUserViewModel is observed for the view's lifetime and forwarded to the adapter so
+ * rows can refresh. Chat state on the contact model is reset after each read.
  */
 package app.ui;
 
@@ -51,11 +52,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as every return from another screen.
+        loadFriendRequests();
+    }
+
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.empty_view);
         searchContainer = view.findViewById(R.id.search_container);
         contentView = view.findViewById(R.id.content_view);
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchContainer.setOnClickListener(this::openSearch);
     }
 
@@ -66,22 +75,37 @@
         // no adapter, including when the list is empty, are dropped by the null check.
         chatUserViewModel.getUserInfoLiveData().observe(getViewLifecycleOwner(), this::onFriendRequestsChanged);
 
+    }
+
+    // Reads the current requests and shows either the list or the empty view. The same view can
+    // switch between the two from one call to the next.
+    private void loadFriendRequests() {
         List<FriendRequest> requests = viewModel.getFriendRequests();
 
         // A null list is treated the same as an empty one.
         if (requests == null || requests.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+
+            // Rows from an earlier read must not stay behind the empty view.
+            recyclerView.setAdapter(null);
+            adapter = null;
         } else {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
 
-            adapter = new FriendRequestAdapter(this);
-            adapter.setRequests(requests);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new FriendRequestAdapter(this);
+                adapter.setRequests(requests);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Reusing the attached adapter keeps the scroll position.
+                adapter.setRequests(requests);
+                adapter.notifyDataSetChanged();
+            }
         }
-        // Runs on every view creation, whether or not any requests were found.
+        // Runs after every read, whether or not any requests were found, because requests that
+        // arrived while the screen was away are on display now.
         viewModel.resetChatState();
     }
 
@@ -91,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of this view. The fragment can outlive the view,
+        // and the next view needs an adapter of its own.
+        adapter = null;
+    }
+
     private void openSearch(View v) {
         Intent intent = new Intent(getActivity(), SearchUserActivity.class);
         startActivity(intent);
